The sequence query is assembled on every call with a StringBuilder, even though it is fixed text. The bind name "veeException" is spelled out twice, once in the query and once when binding, and nothing keeps the two in step. The query should read as one constant statement, with each name written once, and generated sequences must not change.

Today `getNextSequence` creates a `StringBuilder`, appends two fixed fragments and turns the result into a string for `createQuery`. Nothing in those fragments depends on the argument. The only variable part, the parent exception, is bound afterwards through `bindEntity`. So the builder just assembles a constant on every call and adds nothing. The fragments also carry stray spaces. The assembled text is "from VeeExceptionParameter  parameter   where parameter.id.veeException = :veeException ", which is harder to read than the statement it stands for.

The bigger weakness is that the named parameter is spelled twice. It appears once as ":veeException" inside the second fragment and once as the literal "veeException" passed to `bindEntity`. If either spelling changes alone, the query fails at bind time and nothing flags it while the code is written. The same applies, to a lesser degree, to the "maxValue" alias and the `MAX(...)` expression handed to `addResult`, which sit inline as bare literals.

I move the statement into private static final constants at the top of the class. The parameter name becomes its own constant, and the query text uses it after the colon. The bind call uses the same constant, so the placeholder and the binding cannot drift apart. The alias and the aggregate expression become constants too, so all the query vocabulary of this handler sits in one place. The method shrinks to creating, binding, adding the result and reading the first row. I considered keeping a local `String` built by concatenation inside the method. That still rebuilds the text per call, and it does not tie the bind name to the placeholder. Constants do both, and the names stay private, so nothing outside the class is affected.

Behaviour must stay exactly as it is. The new text is "from VeeExceptionParameter parameter where parameter.id.veeException = :veeException". It differs from the old text only in whitespace, which the query language ignores. The bound entity, the result alias "maxValue", the expression "MAX(parameter.id.messageParameterSequence)", the `(BigInteger)` cast of `firstRow()` and the null check that starts numbering at 1 stay untouched. The comment about aggregating over the rows matched by the where clause is still true, so it stays.

Take a parent that already holds sequences 1, 2 and 5. The present lines yield a maximum of 5 and return 6, and the new lines do the same. For a parent with no parameters, both versions get a null maximum and return `BigInteger.ONE`. A test should pin down both cases through `prepareToAdd`. It should also cover a DTO whose key already carries a nonzero sequence such as 3, which must come back unchanged without the query being issued.

@@ -17,6 +17,21 @@
 public class VeeExceptionParameter_CHandler
     extends
       AbstractChangeHandler<VeeExceptionParameter> {
+
+  /** Name of the query parameter that carries the parent exception. */
+  private static final String PARENT_PARAMETER = "veeException";
+
+  /** Selects all parameters that belong to the bound parent exception. */
+  private static final String PARAMETERS_OF_PARENT_QUERY =
+      "from VeeExceptionParameter parameter"
+          + " where parameter.id.veeException = :" + PARENT_PARAMETER;
+
+  /** Alias of the result column that holds the highest existing sequence. */
+  private static final String MAX_SEQUENCE_ALIAS = "maxValue";
+
+  /** Aggregate that yields the highest sequence among the selected parameters. */
+  private static final String MAX_SEQUENCE_EXPRESSION =
+      "MAX(parameter.id.messageParameterSequence)";
 
   /**
    * Generates the message parameter sequence when none was provided.
@@ -75,14 +90,11 @@
    * Finds the highest sequence among the parent's parameters and returns it plus one.
    */
   private BigInteger getNextSequence(VeeException veeException) {
-    StringBuilder queryString = new StringBuilder();
-    queryString.append("from VeeExceptionParameter  parameter  ");
-    queryString.append(" where parameter.id.veeException = :veeException ");
-    Query query = createQuery(queryString.toString());
-    query.bindEntity("veeException", veeException);
+    Query query = createQuery(PARAMETERS_OF_PARENT_QUERY);
+    query.bindEntity(PARENT_PARAMETER, veeException);
     // Aggregates over all parameters matched by the where clause, so the first row holds the
     // single maximum value.
-    query.addResult("maxValue", "MAX(parameter.id.messageParameterSequence)");
+    query.addResult(MAX_SEQUENCE_ALIAS, MAX_SEQUENCE_EXPRESSION);
 
     BigInteger result = (BigInteger) query.firstRow();
 
